The tests that pin down where the cached UUID comes from make some checks too early or too loosely. The "no game.init was sent" checks run as soon as the awaited condition holds, before background work has settled, so a late request could slip past unnoticed. The generated-UUID test cuts the prefix off the answer without checking that it was a success. It also never checks that the generated UUID is reused on a later call. The helper's comment also promises an empty cache that it does not ensure. These checks should be trustworthy.

Each test starts by waiting until the rule's game start has cached a UUID under Sdk_Real_Uuid. The first test then compares the cache with the advertising id preference and asserts that game.count("game.init") is 0. The third test clears the cache, sets an all-zero advertising id and calls gameInit. It waits until an answer arrives, parses the UUID out of it and finally asserts that game.logged("game.init") is false. Both absence checks read the log immediately after a waitFor whose condition has nothing to do with game.init.

That is the real weakness. waitFor returns as soon as its condition holds: a non-empty cache in the first test, a non-empty answer list in the third. Nothing in that condition ties it to the end of any network work. Suppose the startup path cached the advertising id and then, a moment later, also sent a game.init. The first test would read a count of 0 and pass, even though the behaviour it claims to rule out happened. The second test already calls game.settle() before it counts game.init, so settling is the way this class waits for outstanding work. The absence checks need the same treatment. A test that can only fail when the timing happens to favour it is not really checking anything.

The third test has a second, smaller flaw in how it reads the answer. It asserts that there is exactly one answer and then takes substring("success ".length()) without checking that the answer starts with that prefix. Suppose the answer were "failure timeout". The substring from index 8 gives "timeout", and UUID.fromString throws IllegalArgumentException. The test does fail, but with an exception about UUID syntax instead of a statement that gameInit did not succeed. I want a small private helper that asserts a single answer, asserts the success prefix with a message that quotes the answer, and returns the UUID part. Under the new lines the same input fails with "not a success: failure timeout", which points straight at the cause. I keep the helper static and local to this class, because it only interprets the answer format the tests already rely on.

The third test is also silent about caching for the generated UUID. It checks that the generated value lands in the cache, but not that a second gameInit answers that same value instead of generating a fresh one. The second test makes exactly that check for the server UUID, with assertEquals(List.of("success " + expected), gameInit()) returning immediately from the cache. The generated path deserves the same check. A fresh random UUID on each call would break the whole point of caching a stable id, and the current assertions would not notice. So after the cache check I call gameInit again and expect the single answer "success " plus the same uuid. Only after that do I settle and assert that no game.init was logged. The settle then covers both calls.

The first test gets the same settle before its count. I also make its precondition explicit: the advertising id read from the preference must be non-null and must not equal ZERO_ID. If it were null, the existing assertEquals would still fail, but with a bare null-versus-value message. If it were the zero id, the startup would have gone down the generated-UUID path, and the comparison would fail for a reason unrelated to this test's claim. The two extra asserts state the assumption the test rests on, so a broken setup reads as a broken setup. The comment above them grows by a line to say why the advertising id has to be real.

In the second test I add one check between the two gameInit calls. Once the first answer is in and the cache holds expected, I settle and assert that exactly one game.init was counted. The trailing count of 1 alone shows only that the two calls together sent one. The new check shows that the first answer really came through the server request, and not from some other source that happened to produce the same name-based UUID. The later settle and count stay as they are, so together the two counts say one request for the first call and none for the second.

The helper gameInit() carries the comment "Runs gameInit with an empty cache, as a first start does". That is false for the second call in the Android id test, which runs with a full cache on purpose, and the helper never clears anything itself. The callers do the clearing. I reword the comment to say that the helper runs gameInit and collects its answers, behaving as a first start when the cache is empty and answering from the cache otherwise. The class comment also gains a sentence explaining that game.init counts are taken only after the game has settled. That way the settle calls read as deliberate rather than incidental.

The new asserts need assertNotNull and assertTrue as static imports beside the existing assertEquals, assertFalse and assertNotEquals. Nothing else outside the test methods changes besides the new helper and the two reworded comments. The preference names, the key Sdk_Real_Uuid, ZERO_ID and the test method names all stay as they are. No existing check is dropped or loosened: every assertion stays, and the third test's separate size check moves into the helper, which asserts the same count of 1.

One edge case concerns the second gameInit in the third test. I expect it to answer synchronously, as the cached call in the Android id test does, because both go through the cache lookup. If the cache path for generated UUIDs were asynchronous, the synchronous equality would fail. That would itself point to a difference between the two cached paths, which probably should not exist. The settle comes after that call, so a game.init triggered by either the first or the second call is caught.

To sum up with values: under the present lines, a game.init that arrives after the answer list fills leaves game.logged("game.init") false at the moment of the check, and the third test passes. Under the new lines, settle runs first, the late request is in the log, and assertFalse fails, as it should. Likewise, if a second call answered "success " with a new random UUID, the present test would pass, while the new list comparison fails on the mismatched UUID.

@@ -3,13 +3,16 @@
  * it copies the advertising id; with an Android id it uses the server's game.init answer; when the
  * advertising id is all zeros it generates a UUID. The rule starts the game, so each test first
  * waits for that start to cache a UUID, and the later tests clear the cache before calling
- * gameInit themselves.
+ * gameInit themselves. Checks on how often game.init was sent run only after the game has
+ * settled, so a request that goes out late still counts.
  */
 package com.welnemex.sdk.core.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -41,19 +44,37 @@
         return prefs("vsdk_preferences").getString("Sdk_Real_Uuid", "");
     }
 
-    /** Runs gameInit with an empty cache, as a first start does, and answers its UUID. */
+    /**
+     * Runs gameInit and collects its answers. With an empty cache it behaves as a first start;
+     * with a cached UUID it answers from the cache.
+     */
     private List<String> gameInit() {
         List<String> answers = new ArrayList<>();
         GameControl.gameInit(game.unity, TestGame.recorder(answers));
         return answers;
     }
 
+    /**
+     * Answers the UUID of the single success answer in answers, failing when there is more than
+     * one answer or the answer is not a success.
+     */
+    private static String successUuid(List<String> answers) {
+        assertEquals(1, answers.size());
+        String answer = answers.get(0);
+        assertTrue("not a success: " + answer, answer.startsWith("success "));
+        return answer.substring("success ".length());
+    }
+
     @Test
     public void startWithoutAndroidIdTakesTheAdvertisingId() {
         game.waitFor(() -> !cachedUuid().isEmpty());
-        // The startup path copies the advertising id unchanged and sends no game.init.
+        // The startup path copies the advertising id unchanged and sends no game.init. The
+        // advertising id must be a real one, or the startup would have generated a UUID instead.
         String adId = prefs("advertising_id_standin").getString("advertising_id", null);
+        assertNotNull(adId);
+        assertNotEquals(ZERO_ID, adId);
         assertEquals(adId, cachedUuid());
+        game.settle();
         assertEquals(0, game.count("game.init"));
     }
 
@@ -70,6 +91,9 @@
         game.waitFor(() -> !first.isEmpty());
         assertEquals(List.of("success " + expected), first);
         assertEquals(expected, cachedUuid());
+        // The first answer came from the server, so exactly one game.init went out for it.
+        game.settle();
+        assertEquals(1, game.count("game.init"));
 
         // The second call answers from the cache at once, so game.init is logged only once.
         assertEquals(List.of("success " + expected), gameInit());
@@ -85,13 +109,17 @@
 
         List<String> answers = gameInit();
         game.waitFor(() -> !answers.isEmpty());
-        assertEquals(1, answers.size());
-        String uuid = answers.get(0).substring("success ".length());
+        String uuid = successUuid(answers);
         // Parsing the UUID and printing it back gives the same string, which shows it is in
         // canonical form.
         assertEquals(uuid, UUID.fromString(uuid).toString());
         assertNotEquals(ZERO_ID, uuid);
         assertEquals(uuid, cachedUuid());
+
+        // A second call answers the generated UUID from the cache instead of making a new one.
+        assertEquals(List.of("success " + uuid), gameInit());
+        // Settling first lets a late game.init show up before the check that none was sent.
+        game.settle();
         assertFalse(game.logged("game.init"));
     }
 }
